Aligning a route part with another part that has more insertion steps gets impractically slow as the parts grow. withInsertedSteps scores every possible ordered placement of the extra steps, so the work explodes: 10 steps with 3 extras means 286 placements, and 20 steps with 10 extras means about 30 million. Longer routes can stall the caller completely. The alignment should stay quick for long parts and for many extra steps, and its result must not change: the same cheapest placement, and among equally cheap placements the same one that is chosen today.

withInsertedSteps has to decide where the extra steps of a longer part belong among this part's own steps. Today searchPlacements does that by brute force: it fills one slot per extra step with every non-decreasing combination of indices from 0 to source.length, and hands each complete combination to updateBestInsertion. That method walks both arrays, sums a cost over the pairs the placement implies, and keeps the placement if the sum is strictly lower than the best so far.

The result is right, but the amount of work is not reasonable. With n own steps and k extras there are C(n + k, k) placements, and each one is scored from scratch over n pairs. Ten steps with three extras is 286 placements and 2860 pair scores. Twenty steps with ten extras is 30,045,015 placements and about 600 million pair scores. Nothing bounds this, so a moderately long part can hold up its caller for as long as the search takes.

The waste comes from scoring the same pairs again and again. When own step idx is paired, its partner is newSteps[idx + used], where used is how many extras have been placed so far. So there are only n * (k + 1) distinct pairs, whatever the number of placements. The cost is a plain sum over pairs, and what remains to be paid after a given point depends only on idx and used, not on where the earlier extras went. That is exactly the shape that a small table solves.

I therefore fill a table in which entry [idx][used] is the lowest cost of pairing source[idx] and everything after it once used extras are placed. From each state there are two moves: pair source[idx] with newSteps[idx + used] and go to the next row, or place one more extra here and go to the next column. The entry is the smaller of the two. The row past the last own step is zero, because only extras can be left there and they cost nothing, just as the present scoring skips them for free.

I consider pruning the recursion instead, by abandoning a placement as soon as its partial cost reaches the best known. That keeps more of the present structure, but the worst case stays exponential, and parts made of similar steps, where many placements cost nearly the same, would prune badly. A greedy pass that places each extra at the locally best spot is fast, but it can miss the cheapest total. The table is exact and its cost is predictable.

The delicate part is ties. The present search visits placements in lexicographic order and replaces the best only on a strictly lower cost, so among equal costs the lexicographically smallest indices win. Callers get an array whose layout depends on that choice, so I want to preserve it exactly and not pick some other placement of equal cost.

This is why I compute costs from the end towards the front and then read the placement from the front. At each state, placing the next extra at the current index is the smallest value that slot can take. If doing so still reaches the minimum, which shows as costs[idx][used + 1] being equal to costs[idx][used], I take it; otherwise no cheapest completion puts that slot here, and I move on to the next own step. Each slot thus gets the smallest index that any cheapest placement allows, given the slots before it, which is the lexicographic minimum.

Take two own steps A and B against three others, n0 to n2, with pair costs A-n0 = 0, A-n1 = 2056, B-n1 = 30 and B-n2 = 0. The present code scores slot 0 at 2056, slot 1 at 0 and slot 2 at 30, and keeps slot 1. In the table, costs[1][1] is 0, costs[1][0] is min(30, 0) = 0, costs[0][1] is 2056 and costs[0][0] is 0. Reading from the front, 2056 differs from 0, so A is paired; then 0 equals 0, so the extra goes at index 1. The result is the same: A, a placeholder, B.

For a tie, suppose every pair costs 0, with two own steps and two extras. The present search scores (0,0) first at 0, and none of the five later placements is strictly lower, so (0,0) stays. The table is all zeros, so the first comparison already finds equality, as does the second, and the walk also gives (0,0). Swapping the comparison so that it prefers pairing would give (2,2) here, which is why a test on equal steps matters.

The edges hold up without special handling. When this part has no steps, the table is a single zero row, and every extra goes to index 0, matching the only placement the recursion would try. The walk cannot run past the table either: once idx reaches source.length, that whole row is zero, so neighbouring entries are equal and every remaining extra is placed there. An extra after the last own step therefore still works.

The price of one pair must not shift, so I lift it out of the scoring loop as it stands: half of the summed start and end distances, plus 2048 when only one side has aux values. The halving has to stay per pair, because integer division rounds down and halving a grand total could give a different sum. The 2048 becomes a named constant, since it is a weight in the cost and no longer sits beside the comment that explained it. The totals stay in int as today, and the values from pointDistance are probably small enough that overflow is no concern.

BestInsertion remains the carrier of the result, with its cost and indices filled once at the end instead of being overwritten along the way. The guard in withInsertedSteps that looks for a cost still at Integer.MAX_VALUE keeps working unchanged. The slots are still non-decreasing because idx only moves forward in the walk, so the merge in withInsertedSteps needs no change.

The new cost is memory: (n + 1) * (k + 1) ints. A thousand steps with a thousand extras is about a million entries, roughly four megabytes for the duration of the call, for an input the present search could never finish. Twenty steps with ten extras needs 220 pair scores and a table of 231 entries. The recursion also disappears; today it goes one level deeper for every extra step, so a part with very many extras would strain the stack even when there are no own steps to pair. The comments that describe trying every placement have to change with it.

Existing tests already merge a single own step into a longer part and check that it keeps its slot while the other positions take the start points of the longer part. I would add a case with an extra in the middle, one with all steps equal to pin the tie rule, and one where only the aux values decide the position. A part with a few dozen steps and a few dozen extras should also complete at once, which the exhaustive search cannot do. Comparing against a small brute-force search in the test on short random inputs would be the strongest check that the placements are identical.

@@ -4,9 +4,10 @@
  * the fields back so a changed copy can be built. equals and hashCode cover the same fields, the
  * hash is cached after its first computation, and the mutable revision is read under the instance
  * lock. withInsertedSteps aligns another part's longer insertionSteps with this one:
- * searchPlacements tries every ordered placement of the extra steps, updateBestInsertion scores
- * each with pointDistance into a BestInsertion, and the cheapest placement decides where
- * placeholder steps are merged in.
+ * remainingCosts tabulates the lowest cost of matching each tail of the steps, with pairCost
+ * scoring single pairs, findBestInsertion reads the cheapest placement of the extra steps from
+ * that table into a BestInsertion, and that placement decides where placeholder steps are merged
+ * in.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -97,6 +98,10 @@
     static final int[] EMPTY_INTS;
     static final RouteStep[] EMPTY_STEPS;
     /**
+     * Added by pairCost when only one step of a pair has aux values.
+     */
+    private static final int AUX_MISMATCH_COST = 2048;
+    /**
      * Built in the static block from the ten-argument constructor with every flag false and no
      * steps.
      */
@@ -114,54 +119,18 @@
                Math.abs(com.google.android.libraries.navigation.internal.rq.b_2.c(hash1) - com.google.android.libraries.navigation.internal.rq.b_2.c(hash2));
     }
 
-    // Scores one placement of the extra steps and keeps it if it is cheaper than the best so far.
-    private static void updateBestInsertion(int[] insertionIndices, RouteStep[] source, RouteStep[] newSteps, BestInsertion bestAugmentation) {
-        // newIndex walks newSteps, insertIdx walks the slots and idx walks source, running one
-        // past its end so that slots equal to source.length are still consumed.
-        int newIndex = 0;
-        int insertIdx = 0;
-        int totalCost = 0;
-        int idx = 0;
-
-        while (true) {
-            if (idx <= source.length) {
-                // Each slot equal to idx stands for an extra step at this position, so that entry
-                // of newSteps is skipped without cost. The indices must be non-decreasing: a slot
-                // lower than idx is never matched and blocks all later slots. With source length 2
-                // and indices (1), newSteps[0] pairs with source[0], newSteps[1] is skipped and
-                // newSteps[2] pairs with source[1].
-                while (insertIdx < insertionIndices.length && insertionIndices[insertIdx] == idx) {
-                    insertIdx++;
-                    newIndex++;
-                }
-                if (idx < source.length) {
-                    RouteStep sourceStep = source[idx];
-                    // newSteps must hold source.length plus insertionIndices.length entries, which
-                    // withInsertedSteps provides, or this read runs past the end.
-                    RouteStep newStep = newSteps[newIndex++];
-                    int pointDist = pointDistance(sourceStep.startPoint, newStep.startPoint) + pointDistance(sourceStep.endPoint, newStep.endPoint);
-                    boolean sourceHasAux = sourceStep.auxValues.length > 0;
-                    boolean newHasAux = newStep.auxValues.length > 0;
-                    // Half of the summed start and end distances is the base cost, and a pair
-                    // where only one side has aux values adds a fixed 2048. For distances 10 and 6
-                    // a pair costs 8, or 2056 if aux presence differs.
-                    int baseCost = pointDist / 2;
-                    if (sourceHasAux != newHasAux) {
-                        baseCost += 2048;
-                    }
-                    totalCost += baseCost;
-                }
-                idx++;
-            } else {
-                break;
-            }
-        }
-        // Only a strictly lower cost replaces the best, so among equal costs the first placement
-        // found is kept; the indices are copied because the caller keeps reusing its array.
-        if (totalCost < bestAugmentation.cost) {
-            bestAugmentation.cost = totalCost;
-            System.arraycopy(insertionIndices, 0, bestAugmentation.indices, 0, insertionIndices.length);
-        }
+    // Scores how far apart a step of this part and a step of the other part are.
+    private static int pairCost(RouteStep sourceStep, RouteStep newStep) {
+        int pointDist = pointDistance(sourceStep.startPoint, newStep.startPoint) + pointDistance(sourceStep.endPoint, newStep.endPoint);
+        boolean sourceHasAux = sourceStep.auxValues.length > 0;
+        boolean newHasAux = newStep.auxValues.length > 0;
+        // Half of the summed start and end distances is the base cost. For distances 10 and 6 a
+        // pair costs 8, or 2056 if aux presence differs.
+        int cost = pointDist / 2;
+        if (sourceHasAux != newHasAux) {
+            cost += AUX_MISMATCH_COST;
+        }
+        return cost;
     }
 
     /**
@@ -416,24 +385,62 @@
         return builder;
     }
 
-    // Tries every non-decreasing placement of slots pos.. from index from on.
-    private static void searchPlacements(int[] indices, int pos, int from, RouteStep[] source, RouteStep[] newSteps, BestInsertion best) {
-        // With every slot set the placement is complete and gets scored; the same indices array is
-        // then overwritten by later iterations.
-        if (pos == indices.length) {
-            updateBestInsertion(indices, source, newSteps, best);
-            return;
-        }
-        // Slots may share an index, and the upper bound source.length lets extra steps go after
-        // the last step. There are C(source.length + k, k) placements for k slots, so the search
-        // grows fast: 2 steps with 2 slots give 6, 10 steps with 3 slots give 286.
-        for (int i = from; i <= source.length; i++) {
-            indices[pos] = i;
-            searchPlacements(indices, pos + 1, i, source, newSteps, best);
-        }
-    }
-
-    // Places the other part's extra steps where they match this part's steps best.
+    /**
+     * Returns a table whose entry [idx][used] is the lowest cost of pairing source[idx] and all
+     * later source steps when used extra steps have already been placed before them. newSteps must
+     * be at least as long as source; the surplus is the number of extra steps.
+     */
+    private static int[][] remainingCosts(RouteStep[] source, RouteStep[] newSteps) {
+        int sourceLen = source.length;
+        int extraLen = newSteps.length - sourceLen;
+        // The last row stays zero: behind the last source step only extra steps can follow, and
+        // those are placed without cost.
+        int[][] costs = new int[sourceLen + 1][extraLen + 1];
+        for (int idx = sourceLen - 1; idx >= 0; idx--) {
+            for (int used = extraLen; used >= 0; used--) {
+                // With used extra steps placed, source[idx] can only pair with
+                // newSteps[idx + used], so there are source.length * (extraLen + 1) pairs to score
+                // in all: 10 steps with 3 extra steps give 40.
+                int cost = pairCost(source[idx], newSteps[idx + used]) + costs[idx + 1][used];
+                // The other choice is to place one more extra step in front of source[idx].
+                if (used < extraLen) {
+                    cost = Math.min(cost, costs[idx][used + 1]);
+                }
+                costs[idx][used] = cost;
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * Finds the cheapest placement of the extra steps of newSteps among the source steps. A slot
+     * equal to idx puts an extra step in front of source[idx], and one equal to source.length puts
+     * it after the last step. The slots are non-decreasing, and among equally cheap placements the
+     * lexicographically smallest one is returned.
+     */
+    private static BestInsertion findBestInsertion(RouteStep[] source, RouteStep[] newSteps) {
+        int extraLen = newSteps.length - source.length;
+        int[][] costs = remainingCosts(source, newSteps);
+        BestInsertion best = new BestInsertion(extraLen);
+        int idx = 0;
+        int used = 0;
+        while (used < extraLen) {
+            // Equal entries mean that placing the next extra step here still reaches the lowest
+            // cost. Taking that choice first gives each slot its smallest possible index. In the
+            // last row all entries are zero, so idx never runs past source.length.
+            if (costs[idx][used + 1] == costs[idx][used]) {
+                best.indices[used] = idx;
+                used++;
+            } else {
+                idx++;
+            }
+        }
+        best.cost = costs[0][0];
+        return best;
+    }
+
+    // Places the other part's extra steps where they match this part's steps best; among equally
+    // good placements the extra steps go as early as possible.
     public final RoutePart withInsertedSteps(RoutePart other) {
         RouteStep[] insertSteps = other.insertionSteps;
         RouteStep[] allSteps = this.insertionSteps;
@@ -446,14 +453,10 @@
             return this;
         }
 
-        // One slot per extra step.
-        int[] placementIndices = new int[insertLen - allLen];
-        BestInsertion bestAug = new BestInsertion(insertLen - allLen);
-
-        // Each slot starts at the previous slot's index, so every placement is non-decreasing, as
-        // updateBestInsertion requires. For example, allLen 2 with two extra steps tries (0,0),
-        // (0,1), (0,2), (1,1), (1,2) and (2,2).
-        searchPlacements(placementIndices, 0, 0, allSteps, insertSteps, bestAug);
+        // One slot per extra step, in non-decreasing order, as the merge below requires: it passes
+        // each index of this part once and never goes back. For example, allLen 2 with two extra
+        // steps gives one of (0,0), (0,1), (0,2), (1,1), (1,2) and (2,2).
+        BestInsertion bestAug = findBestInsertion(allSteps, insertSteps);
 
         // A cost still at Integer.MAX_VALUE means no placement was recorded, leaving no indices to
         // merge by.
